The first co-host window is where the viewer's own camera is shown, but nothing keeps it for them. It goes to whichever remote user asks for a window first, so a viewer who joins later is pointed at a window already showing someone else. Let a caller keep the first window for one user id, so that other users only get the remaining windows, and let the caller lift that again. The caller should learn whether another user is already in the window, and that user must not be moved. Without a reservation, windows are handed out as today.

The pool holds three windows in a fixed order, and the first of them has a second job. The doc on getFirstRoomView says it is where this viewer's own camera is shown while co-hosting, and the method simply returns the element at index 0. The comment there admits the catch: the window is not marked used, so applyVideoView may still hand it to another user unless the caller marks it.

The cause sits in the claiming loop of applyVideoView. It walks the windows from the start and takes the first one that is not in use, so index 0 is the first to go. Nothing in that loop knows that this window has a special purpose. Marking it by hand only helps from the moment the viewer actually starts co-hosting. If a remote user arrives before that, the window is gone, and getFirstRoomView still returns it without a hint that it is occupied.

Take an empty pool, a remote user "B" and a viewer "A". Today applyVideoView("B") returns the window at index 0, marks it used and writes "B" into its userID. When "A" then starts co-hosting, getFirstRoomView returns that same window, bound to "B". The audience activity uses both methods on one manager, calling applyVideoView with a pusher's id and getFirstRoomView for a window of its own, so the two paths can probably meet in a live room.

I want the manager to remember one id that the first window is kept for. With "A" reserved on an empty pool, reserveFirstRoomView("A") returns true. After that "B" gets index 1, "C" gets index 2 and a further user "D" gets null, while "A" still gets index 0 through applyVideoView, because the loop starts there and does not skip it for the reserved id. The price is that other users share two windows and not three, which is why this has to be something the caller asks for and not the default.

One alternative is to have getFirstRoomView mark the window used. That changes what an existing call does, and it still comes too late when somebody else has claimed the window earlier. Another is to hand out windows from the end of the list, which keeps index 0 free for longest. That alters the order every current caller gets, and a third remote user would still take the first window. A remembered id solves the problem directly and leaves the order alone when none is set.

The other awkward case is a reservation made while somebody else is already in the first window. Moving that user would mean rebinding a running video stream, which this class has no business doing. So the reservation is recorded anyway and the method returns false. Say "B" holds index 0, the other two are free, and "A" is reserved: the caller gets false and "B" stays. Once "B" is recycled, applyVideoView("C") returns index 1, where today it would return index 0. The window is therefore kept for "A" from the first moment it becomes free.

If "A" asks for a window while "B" is still in the first one, the loop finds index 0 in use and moves on to the next free window. That seems better than returning null, since a window in the wrong place is more use than none. The reservation decides who may claim the first window; it does not promise that it is empty.

Ids in this class are compared without regard to case, so the reservation has to follow the same rule, both when deciding whom to skip and when checking who is in the window. Reserving "userA" and applying for "USERA" must lead to the first window. For a null or empty id, applyVideoView already gives no window, and I treat such an id in the same spirit: the reservation method returns false and leaves any earlier reservation standing. Lifting a reservation gets its own method, so that an id that happens to be empty cannot open the window by accident.

Recycling raises the question of whether a reservation should end with it. I let it survive both forms. Freeing a window says that a stream has ended, while a reservation says who the window is meant for, and a viewer may stop and start co-hosting several times in one room. Dropping it silently would bring the original problem back at the second start. The comment in the method that frees everything should say so, because a reader could easily assume the opposite.

Existing callers are unaffected. The remembered id starts as null, the skip condition is then false, and the loop takes the first free window exactly as it does now. No signature changes. The comment in getFirstRoomView needs widening, since marking the window is no longer the only way to keep others out, and the doc on applyVideoView must say that null can now come back while the reserved window stands empty.

A test should pin down the default order with no reservation, the order with "A" reserved, and the null for the third other user. It should also cover the false result when "B" is already inside, with "B" left where it is, then the skip after "B" is recycled, a match that differs only in case, and the return to the ordinary order once the reservation is cancelled.

@@ -3,6 +3,8 @@
  * and runs them as a small pool keyed by user id. applyVideoView reuses a slot already bound to
  * the id or claims the first free one. recycleVideoView frees slots by id or frees all of them,
  * and showLog reaches only slots in use. Ids are compared without regard to case.
+ * The first slot can be reserved for one id. applyVideoView then passes it over for everyone else,
+ * until the reservation is cancelled.
  */
 package com.jz.bincar.live.common.widget.video;
 
@@ -24,6 +26,9 @@
 public class TCVideoViewMgr {
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
 
+    // The id the first window is kept for, or null while that window is open to every user.
+    private String mReservedUserID;
+
     public TCVideoViewMgr(Activity activity, TCVideoView.OnRoomViewListener listener) {
         // The four arrays are read at the same index, so slot i uses the i-th entry of each.
         // Adding a slot means adding an entry to all four.
@@ -40,7 +45,33 @@
         }
     }
 
-    /** The window already showing userID, else the first free one (now marked used); null when all are taken. */
+    /**
+     * Keeps the first window for userID, so that applyVideoView gives it to nobody else. A later
+     * call replaces the earlier id.
+     *
+     * @return true when the window is free or already shows userID; false when another user is in
+     * it, who is not moved, or when userID is null or empty, which reserves nothing
+     */
+    public boolean reserveFirstRoomView(String userID) {
+        // An empty id names nobody, so an earlier reservation is left standing.
+        if (TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        // Recorded even if the window is occupied, so it is kept as soon as it is recycled.
+        mReservedUserID = userID;
+        TCVideoView first = getFirstRoomView();
+        return !first.isUsed() || userID.equalsIgnoreCase(first.userID);
+    }
+
+    /** Opens the first window to every user again. Whoever is in it stays there. */
+    public void cancelFirstRoomViewReservation() {
+        mReservedUserID = null;
+    }
+
+    /**
+     * The window already showing userID, else the first free one (now marked used). A first window
+     * reserved for another user does not count as free. Null when no window is left for userID.
+     */
     public TCVideoView applyVideoView(String userID) {
         // A null or empty id gets no slot, which also stops it from matching free slots, whose id
         // is empty.
@@ -54,10 +85,16 @@
                 return item;
             }
         }
+        // While the first window is reserved, only the user it is kept for may claim it. Others
+        // pass over it even when it stands empty.
+        boolean skipFirst = mReservedUserID != null && !mReservedUserID.equalsIgnoreCase(userID);
         for (TCVideoView item : mVideoViews) {
+            if (skipFirst && item == getFirstRoomView()) {
+                continue;
+            }
             if (!item.isUsed()) {
                 // For example, with slots 1 and 2 taken, user "B" gets slot 3, and a fourth user
-                // then gets null.
+                // then gets null. With all slots free and slot 1 reserved for "A", "B" gets slot 2.
                 item.setUsed(true);
                 item.userID = userID;
                 return item;
@@ -69,7 +106,8 @@
     /** The first window, where this viewer's own camera is shown while co-hosting. */
     public TCVideoView getFirstRoomView() {
         // Always slot 0. It is not marked used here, so applyVideoView may still hand it to
-        // another user unless the caller marks it.
+        // another user unless the caller marks it or keeps it through reserveFirstRoomView.
+        // A user who claimed it before the reservation may still be in it.
         return mVideoViews.get(0);
     }
 
@@ -86,6 +124,8 @@
     public void recycleVideoView() {
         for (TCVideoView item : mVideoViews) {
             // Frees every slot, which hides its video, clears its id and stops its spinner.
+            // A reservation of the first window outlasts this, as it does recycling by id. Only
+            // cancelFirstRoomViewReservation lifts it.
             item.setUsed(false);
         }
     }
